The hot-chart badge code in the search results repeats itself: the top three positions each have their own nearly identical branch, and the rank number is written in two separate spots during one bind. Simplify it so the badge rules are stated once and are easy to adjust. What users see at every position, in both the ranking and plain modes, must stay the same.

In hot mode the bind walks a chain of position tests. Positions 0, 1 and 2 each get a branch that hides the rank number and sets a background, and those three branches differ only in the drawable they name. Positions 3 to 9 show the number and use the generic icon, and everything from 10 on hides both views. After the mode split, the rank text is then written again for every row, with the same position + 1 value. So the rule "top ranks have their own icon and no number" is spelled out three times, and the number has two writers that have to agree.

The three top branches are really a lookup by position, so I put their icons in a small ordered array and let its length decide whether a row is a top rank. One branch for positions below 10 then picks the icon, writes the number and sets its visibility. A switch in a helper method would also gather the icons, but the bind would still need a separate test for hiding the number, and the two could drift apart. With the array, the icon choice and the number's visibility come from the same condition.

For the number, I keep the write inside the badge branch and drop the later one. The opposite choice would also leave a single writer, but it would keep filling a view that the plain branch has just set to GONE, and the text would sit away from the code that decides whether it shows. The comment above the later writes speaks of both texts, so it has to change to cover only the collect count, which is still set in either mode.

Position 1 today hides the number and uses skit_search_rank2, then gets the text "2" from the later write. With the new lines, 1 is below the array length of 3, so the icon is again skit_search_rank2, the text is "2" and the number is GONE. Position 4 today shows "5" on skit_search_rank, writing that text twice; afterwards it shows the same "5" on the same icon, written once. The one difference is in hidden state: at position 10 or in plain mode the rank view no longer receives fresh text. It is GONE there, and a recycled holder that lands on positions 3 to 9 gets its text in the same branch that makes it visible, so no stale number can appear.

The array is only indexed when the position is below its length, and the test for 10 still guards the whole branch, so the last row with a badge does not move. A test should pin down the boundaries in hot mode: positions 0 and 2 with their own icons and no visible number, 3 showing "4", 9 showing "10", and 10 with both views gone. It is also worth rebinding one holder from position 10 to position 3 to confirm the number is refreshed, and checking that plain mode keeps the rank number hidden.

@@ -39,6 +39,15 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
+    /**
+     * Icons of the top ranks, in order from position 0. Rows with an icon here show no rank number.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.mipmap.skit_search_rank1,
+            R.mipmap.skit_search_rank2,
+            R.mipmap.skit_search_rank3
+    };
+
     public Activity activity;
     public ArrayList<SearchBean> results = new ArrayList<>();
     /**
@@ -108,19 +117,11 @@
             // Positions 0–2 get their own rank icons and no number. Positions 3–9 get the generic
             // icon plus position + 1 as text, so position 4 shows "5". From position 10 on, both
             // the icon and the number are hidden.
-            if (position == 0) {
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.rankIcon.setBackgroundResource(R.mipmap.skit_search_rank1);
-            } else if (position == 1) {
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.rankIcon.setBackgroundResource(R.mipmap.skit_search_rank2);
-            } else if (position == 2) {
-                holder.rankNumber.setVisibility(View.GONE);
-                holder.rankIcon.setBackgroundResource(R.mipmap.skit_search_rank3);
-            } else if (position < 10) {
-                holder.rankNumber.setVisibility(View.VISIBLE);
+            if (position < 10) {
+                boolean topRank = position < TOP_RANK_ICONS.length;
+                holder.rankIcon.setBackgroundResource(topRank ? TOP_RANK_ICONS[position] : R.mipmap.skit_search_rank);
                 holder.rankNumber.setText(String.valueOf(position + 1));
-                holder.rankIcon.setBackgroundResource(R.mipmap.skit_search_rank);
+                holder.rankNumber.setVisibility(topRank ? View.GONE : View.VISIBLE);
             } else {
                 holder.rankNumber.setVisibility(View.GONE);
                 holder.rankIcon.setVisibility(View.GONE);
@@ -133,9 +134,8 @@
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankNumber.setVisibility(View.GONE);
         }
-        // Both texts are set in either mode; in the plain layout their views are already hidden.
+        // The count is set in either mode; in the plain layout its view is already hidden.
         holder.collectNum.setText(formatCount(bean.getCollect_num()));
-        holder.rankNumber.setText(String.valueOf(position + 1));
 
         String str = bean.getName();
         // Both strings are lowercased to find the first match, and the indices found are then
